The like icon options setting can only describe emoji that consist of a single code point. Many emoji, such as country flags, need two or more code points in one string, and today there is no way to offer them: listing the parts separately gives separate icons, and grouping them in a nested array makes the whole setting fall back to the built-in list.

Let an entry in the setting be an array of code points that together form one icon, mixed freely with plain numbers. Values that work today must give the same list. A value with an unusable nested entry should still give the built-in list.

The setting is read as a JSON array of integer code points, and each integer goes through fromCodePoint, which wraps Character.toChars for one int. So one entry in the setting is always exactly one code point in the resulting list. That suits fire or a soccer ball, but not a flag, which is a pair of regional indicator code points, or any emoji that carries a variation selector or a joiner.

Take the French flag, code points 127467 and 127479. Written as "[127467,127479]", the present code gives two options, each a lone indicator letter of two chars. Written as "[128293,[127467,127479]]", the inner array cannot be read as an integer, so the mapper throws an IOException, the catch returns defaultEmojis, which is null, and loadEmojiOptions puts the built-in list in place. Neither spelling offers a flag.

The nested array is the natural spelling to support. It fails today, so giving it a meaning takes nothing away from a value that already works. The alternative of guessing which neighbouring integers belong together in the flat form would change the result of existing values, and it would need knowledge of emoji composition that this class should not carry. Accepting literal emoji strings in the setting is also possible, but then quoted text would need its own rules, and the mapper probably already turns a quoted number into an integer.

I keep the existing reading as the first attempt and move to the richer one only from the catch. It is tempting to have a single loop over untyped entries, but the typed reading may be more lenient than an Integer check, for instance with quoted numbers or decimals. Leaving it first means every value it accepts today gives the same strings in the same order. The cost is a second parse of a short string, and only when the first one has failed.

The second reading asks for a list of Object. An entry that is itself a List is taken as a sequence, and any other entry is wrapped with Collections.singletonList, so both go through one helper, fromCodePoints. That helper insists that every item is an Integer and a valid code point, then appends each to a StringBuilder. With "[128293,[127467,127479]]" the new code gives two options: fire, with two chars, and the flag, with four chars. A sequence such as [10084,65039] gives the heart followed by its variation selector, two chars in one string.

Bad entries need a decision. An empty inner array would become an empty string, which is useless as an icon, so the helper returns null for it. The same goes for a null, a nested array one level deeper, a piece of text, or a number outside the code point range. One such entry makes the second reading return null, and the built-in list applies. I prefer that to skipping the entry, because a non-numeric entry in the flat form already discards the whole value, and a half-applied setting is harder to notice than the built-in list.

Values that fail today for other reasons must go on failing the same way. "[65,\"x\"]" raises an IOException first, then the second reading meets a String, and the result is null as before. A JSON object or a truncated array fails both parses and ends in null too. An entry too large for an int comes back as a Long on the second reading, so the Integer check turns it away. Only a value that contains at least one inner array can gain a new result.

One unevenness remains on purpose. In a purely flat value, an integer outside the code point range makes Character.toChars throw an IllegalArgumentException, which the IOException catch does not stop. The task is about sequences and says that flat values keep their behaviour, so I leave that path alone and make sure the new one does not share the problem.

What a consumer can notice is that an option may now be longer than two chars. Code that draws or stores an option should treat it as an opaque string; whether any of it assumes a single code point still has to be checked before a nested value is put into the setting. The comments that describe the accepted value and the meaning of null also need to mention the new form, since they speak only of a list of code points.

Tests should pin the flat value "[65,66]" to "A" and "B", the mixed flag value to its two strings in order, and "[]" to an empty list that is kept. They should also check that "[[]]", "[65,[1114112]]" and "[65,[\"x\"]]" all give the built-in list, along with a missing value.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of emoji strings offered as a thread's like icon. The constructor reads a string
  * option from the mobile config factory, parses it with the injected object mapper as a JSON array
- * of integer code points, and turns each code point into a string. When the value is absent or
+ * of integer code points, and turns each code point into a string. An entry may also be an array of
+ * code points, which together make one string. When the value is absent or
  * cannot be parsed, it falls back to the built-in list. The result is computed once during
  * construction and kept in emojiOptions, because loadEmojiOptions is private and only the
  * constructor calls it.
@@ -18,6 +19,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -82,6 +84,25 @@
     }
 
     /**
+     * Joins code points into one string, for emoji that need several of them, such as flags.
+     * Returns null when the list is empty or when any item is not a valid integer code point.
+     */
+    @Nullable
+    private static String fromCodePoints(List<?> codePoints) {
+        if (codePoints.isEmpty()) {
+            return null;
+        }
+        StringBuilder emoji = new StringBuilder();
+        for (Object codePoint : codePoints) {
+            if (!(codePoint instanceof Integer) || !Character.isValidCodePoint((Integer) codePoint)) {
+                return null;
+            }
+            emoji.appendCodePoint((Integer) codePoint);
+        }
+        return emoji.toString();
+    }
+
+    /**
      * Each call creates a new instance, so each call reads and parses the config again.
      */
     public static LikeIconEmojiOptions getInstance(InjectorLike injector) {
@@ -105,14 +126,15 @@
 
     private void loadEmojiOptions() {
         this.emojiOptions = readEmojiOptionsFromConfig();
-        // Only a missing or unparseable value gives null here. An empty JSON array yields an empty
+        // Only a missing or unusable value gives null here. An empty JSON array yields an empty
         // list, which is kept and not replaced by the defaults.
         if (this.emojiOptions == null) {
             this.emojiOptions = defaultEmojiOptions;
         }
     }
 
-    // Returns null when the config value is missing or cannot be parsed as a list of code points.
+    // Returns null when the config value is missing or cannot be read as a list whose entries are
+    // code points or arrays of code points.
     @Nullable
     private ImmutableList<String> readEmojiOptionsFromConfig() {
         ImmutableList<String> defaultEmojis = null;
@@ -132,7 +154,32 @@
             }
             return emojiListBuilder.build();
         } catch (IOException e) {
-            return defaultEmojis;
+            // Not a plain list of code points, but some entries may be arrays of them.
+            return readEmojiSequences(emojisFromConfig);
+        }
+    }
+
+    /**
+     * Reads a value that mixes code points with arrays of code points. For example, "[65,[66,67]]"
+     * gives "A" and "BC". One unusable entry rejects the whole value, and null is returned.
+     */
+    @Nullable
+    private ImmutableList<String> readEmojiSequences(String emojisFromConfig) {
+        try {
+            List<Object> entries = (List) this.objectMapper.readValue(emojisFromConfig, new TypeReference<List<Object>>() {
+            });
+            ImmutableList.Builder<String> emojiListBuilder = ImmutableList.builder();
+            for (Object entry : entries) {
+                List<?> codePoints = entry instanceof List ? (List<?>) entry : Collections.singletonList(entry);
+                String emoji = fromCodePoints(codePoints);
+                if (emoji == null) {
+                    return null;
+                }
+                emojiListBuilder.add(emoji);
+            }
+            return emojiListBuilder.build();
+        } catch (IOException e) {
+            return null;
         }
     }
 }
